ShapePageIndicator always draws one shape per page. When a pager has many pages, the whole row is squeezed into the available width until the shapes are slivers and the current page is hard to make out.

Callers should be able to set a limit from code, as `maxVisibleShapes`. The indicator then shows only that many shapes, measures its wrapped width for them, and slides smoothly to keep the current page in view. With a limit of three or more, an outermost shape looks smaller while further pages lie beyond it. Without a limit, nothing changes.

The indicator ties the number of shapes directly to the number of pages. In onDraw, totalDesiredWidth is built from count, which is the pager's itemCount, and the loop runs over 0 until count. If that total is wider than the content area, scale drops below 1 and multiplies every position and width. Nothing limits how small scale can become, so a long pager gets an unreadable row.

Some numbers show how quickly this goes wrong. Take 30 pages, an unselected width of 10, a selected width of 20, a gap of 5 and a content width of 100. The desired width is 29 * 10 + 20 + 29 * 5 = 455, so scale is about 0.22. An unselected shape is then about 2.2 pixels wide and the selected one about 4.4, with a gap of about 1.1. After the bounds go through toInt, neighbouring shapes can even differ in width.

onMeasure has the same dependency. For a width that is not exact it adds the selected width, count - 1 unselected widths and count - 1 gaps, so the same pager asks for 455 pixels plus padding. A wrapped indicator therefore takes all the width its parent allows and still ends up squeezed.

I want a window onto the row: at most maxVisibleShapes shapes, at their configured size whenever those fit. A minimum for scale would not be enough, because the row would then run out of the content area and the current shape could leave the view. Drawing a fixed group of pages and switching groups at the boundary would be simpler, but the row would jump, whereas the present drawing follows pageOffset continuously.

The limit has to be optional. The indicator's callers only attach a pager through setViewPager and never ask for a limit, so they must keep one shape per page. I make 0 the default and treat zero, negative values and any limit not below the page count as no limit. In those cases the visible count equals count, the window starts at 0, and the loop covers the same positions as today.

The setter needs more than the neighbouring gapWidth setter does, which only invalidates. The limit decides the wrapped width, so changing it has to request a layout as well as a redraw. I keep it a plain property set from code. An XML attribute would probably need a declaration in the resources, and nothing here depends on having one.

The window position should follow currentPage + pageOffset, because that sum grows continuously as the user scrolls. I subtract the number of shapes wanted before the current one, (visibleCount - 1) / 2 with integer division, and clamp the result between 0 and count - visibleCount. Integer division matters for even limits: with four shapes, a true centre would leave the window half a shape off at rest. With it, one shape sits before the current page and two after it.

The geometry fits this well. As the current shape shrinks, the next one grows by the same amount, so the full row keeps a constant width. Moving the window by one page therefore always means moving by one unselected width plus one gap. At rest the window's left edge meets the left edge of its first shape, and its right edge meets the right edge of its last. I subtract that shift before applying scale, so a window that is itself too wide for the view still shrinks correctly.

With the earlier numbers and a limit of 5, the row is 4 * 10 + 20 + 4 * 5 = 80, which fits into 100, so scale is 1. On page index 12 at offset 0 the window starts at 10 and the shift is 150. The selected shape spans 30 to 50 from the start of the row, and shape 14 has its slot at 70 to 80. A wrapped width becomes 80 plus padding instead of 455 plus padding.

During a scroll one extra shape is partly inside the window. At offset 0.5 the window starts at 10.5, so the loop has to cover shapes 10 to 15, which is what rounding the start down and up gives. A shape that is leaving must not spill into the padding or the spare space left by alignment, so I clip horizontally to the row. I clip only when pages are actually hidden, which leaves the unlimited case unclipped.

A plain window has one drawback: at rest, five whole shapes look exactly like a pager with five pages. I therefore shrink the outermost shape on a side that hides pages, down to half its size around its own centre. The shrink fades in with the distance from the edge and with how much is hidden, so nothing pops. At the first and last page the side with nothing beyond it keeps a full-size shape.

Two cases need care here. With a limit of one or two, the current shape can itself be outermost, and shrinking it would defeat the purpose, so the shrink applies only from three visible shapes upwards. Also, the bounds are truncated to integers, so a line one pixel high could lose its height when halved. I cap the inset so that at least one pixel remains in each direction. When there is no shrink, both insets are 0 and the bounds match today's.

The loop body would become crowded with the start calculation, the shift and the insets together, so I move the start calculation into a helper next to the existing width function and keep its formulas. The row width also becomes one helper shared by onDraw and onMeasure, because the two must agree on how many shapes count. The fraction given to indicatorDrawable still depends only on pageOffset and the shape's relation to currentPage.

A test should pin down the drawn bounds for a long pager on the first page, in the middle, on the last page and at a half offset, for an odd and an even limit. It should check that the selected shape is never shrunk at rest, and that limits of one and two shrink nothing. It should also confirm that a limit of 0, and one equal to the page count, give the same bounds and measured width as today. Finally, changing the limit on a wrapped indicator should lead to a new measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws one shape per page of a FakeDragController and turns touches into paging. The pager's
  * scroll callback stores the page index and offset and invalidates the view. onDraw then lays out
- * the shapes so the current one is wide and the next one grows as the offset rises. All shapes are
+ * the shapes so the current one is wide and the next one grows as the offset rises. If
+ * maxVisibleShapes is below the page count, only a window of that many shapes is shown, and the
+ * window slides along the row to keep the current page in view. All shapes are
  * drawn with a single TintableDrawable whose bounds and fraction are reset before each draw. Touch
  * input either drags the pager through a fake drag once movement passes the touch slop, or, for a
  * tap, steps one page when it lands in the left or right third. Nothing is drawn, measured from
@@ -26,11 +28,15 @@
 import app.widget.FakeDragController
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Simple [View] which displays a line or a pill that represents the current page.
  *
  * This view is attached to a [FakeDragController].
+ *
+ * By default every page has its own shape, and the row is scaled down when it does not fit. For
+ * pagers with many pages, set [maxVisibleShapes] to show only the shapes around the current page.
  *
  */
 class ShapePageIndicator @JvmOverloads constructor(
@@ -44,7 +50,8 @@
      */
     private var pager: FakeDragController? = null
     /**
-     * Updated only by the scroll callback and read by onDraw, scale and the tap handling.
+     * Updated only by the scroll callback and read by onDraw, its layout helpers and the tap
+     * handling.
      */
     private var currentPage = 0
     private var pageOffset = 0f
@@ -155,6 +162,24 @@
     var gapWidth = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Largest number of shapes shown at once. Zero or a negative value means no limit, so every
+     * page has a visible shape.
+     *
+     * When there are more pages than this, the visible shapes follow the current page. With a limit
+     * of three or more, the outermost shape is drawn smaller on each side that hides pages.
+     */
+    var maxVisibleShapes = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The wrapped width depends on the number of visible shapes.
+            requestLayout()
             invalidate()
         }
 
@@ -323,8 +348,9 @@
         val top = paddingTop + topOffset
         val bottom = top + shapeHeight
 
-        // Example: 3 pages, unselected 10, selected 20 and gap 5 give 2*10 + 20 + 2*5 = 50.
-        val totalDesiredWidth = (count - 1) * unselectedShapeWidth + selectedShapeWidth + (count - 1) * gapWidth
+        // Only the visible shapes need room; without a limit these are all pages.
+        val visibleCount = visibleShapeCount(count)
+        val totalDesiredWidth = rowWidth(visibleCount)
         val remainingWidth = contentWidth - totalDesiredWidth
         // Only shrinks, never enlarges. With content width 40 and desired width 50, the scale is
         // 0.8, which applies to positions (gaps included) and widths, but not to height.
@@ -343,30 +369,42 @@
         }
         val startLeft = paddingLeft + leftOffset
 
-        for (i in 0 until count) {
-            // Shapes up to the current one sit as if every shape before them had the unselected
-            // width.
-            val leftDouble = if (i <= currentPage) {
-                i * (unselectedShapeWidth + gapWidth)
-            } else {
-                // The next shape's start moves left as its predecessor shrinks. With u=10, s=20,
-                // g=5, current page 0 and offset 0.5, shape 0 is 15 wide, so shape 1 starts at 15
-                // + 5 = 20. Shapes further right start after one selected width.
-                val startFactor = if (i == currentPage + 1) {
-                    (unselectedShapeWidth - selectedShapeWidth) * pageOffset + selectedShapeWidth + (i - 1) * (unselectedShapeWidth + gapWidth)
-                } else {
-                    (i - 1) * (unselectedShapeWidth + gapWidth) + selectedShapeWidth
-                }
-                startFactor + gapWidth
-            }
-            val left = startLeft + leftDouble.toFloat() * scale
+        // The window moves by one unselected width and one gap per page. Without hidden pages it
+        // stays at 0.
+        val windowStart = windowStartFor(count, visibleCount)
+        val windowShift = windowStart * (unselectedShapeWidth + gapWidth)
+
+        // Between two pages the window covers parts of visibleCount + 1 shapes. For example, a
+        // start of 10.5 with 5 visible shapes draws shapes 10 to 15.
+        val firstShape = floor(windowStart).toInt()
+        val lastShape = (ceil(windowStart).toInt() + visibleCount - 1).coerceAtMost(count - 1)
+
+        val saveCount = canvas.save()
+        if (visibleCount < count) {
+            // Keeps shapes that enter or leave the window out of the padding and the spare width.
+            canvas.clipRect(
+                startLeft.toInt(),
+                0,
+                ceil(startLeft + totalDesiredWidth * scale).toInt(),
+                height
+            )
+        }
+
+        for (i in firstShape..lastShape) {
+            val left = startLeft + (unscaledLeft(i) - windowShift) * scale
             // The explicit receiver picks the scale method rather than the local scale value.
-            val right = left + this.scale(currentPage, i, scale)
+            val shapeWidth = this.scale(currentPage, i, scale)
+            val right = left + shapeWidth
+
+            // Both insets are 0 unless the shape is near an edge that hides further pages.
+            val shrink = edgeShrink(i, windowStart, visibleCount, count)
+            val insetX = edgeInset(shapeWidth, shrink)
+            val insetY = edgeInset(shapeHeight, shrink)
             indicatorDrawable.setBounds(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                (bottom).toInt()
+                (left + insetX).toInt(),
+                (top + insetY).toInt(),
+                (right - insetX).toInt(),
+                (bottom - insetY).toInt()
             )
 
             // The current shape gets the offset and the next gets offset - 1, so an offset of 0.25
@@ -382,6 +420,8 @@
             indicatorDrawable.invalidateSelf()
             indicatorDrawable.draw(canvas)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -392,9 +432,7 @@
             var calculatedWidth = 0f
             val count = pager?.itemCount ?: 0
             if (count > 0) {
-                calculatedWidth += selectedShapeWidth
-                calculatedWidth += (count - 1) * unselectedShapeWidth
-                calculatedWidth += (count - 1) * gapWidth
+                calculatedWidth += rowWidth(visibleShapeCount(count))
             }
 
             // Padding is added even when there are no pages.
@@ -585,6 +623,81 @@
     }
 
     /**
+     * Start of the shape at [position] within the full row of pages, before scaling and before the
+     * window is applied.
+     */
+    private fun unscaledLeft(position: Int): Float {
+        val step = unselectedShapeWidth + gapWidth
+        // Shapes up to the current one sit as if every shape before them had the unselected width.
+        if (position <= currentPage) {
+            return position * step
+        }
+        // The next shape's start moves left as its predecessor shrinks. With u=10, s=20, g=5,
+        // current page 0 and offset 0.5, shape 0 is 15 wide, so shape 1 starts at 15 + 5 = 20.
+        // Shapes further right start after one selected width.
+        val previousRight = if (position == currentPage + 1) {
+            (unselectedShapeWidth - selectedShapeWidth) * pageOffset + selectedShapeWidth + (position - 1) * step
+        } else {
+            (position - 1) * step + selectedShapeWidth
+        }
+        return previousRight + gapWidth
+    }
+
+    /**
+     * Number of shapes shown at once for [count] pages.
+     */
+    private fun visibleShapeCount(count: Int): Int =
+        if (maxVisibleShapes in 1 until count) maxVisibleShapes else count
+
+    /**
+     * Unscaled width of a row of [shapeCount] shapes, one of them selected.
+     *
+     * Example: 3 shapes, unselected 10, selected 20 and gap 5 give 20 + 2*10 + 2*5 = 50.
+     */
+    private fun rowWidth(shapeCount: Int): Float =
+        selectedShapeWidth + (shapeCount - 1) * unselectedShapeWidth + (shapeCount - 1) * gapWidth
+
+    /**
+     * Index of the first visible shape, with a fraction while the pager is between two pages.
+     */
+    private fun windowStartFor(count: Int, visibleCount: Int): Float {
+        // Integer division, so the window rests on whole shapes for even counts too. With 4 visible
+        // shapes, 1 sits before the current page and 2 after it.
+        val shapesBefore = (visibleCount - 1) / 2
+        return (currentPage + pageOffset - shapesBefore)
+            .coerceIn(0f, (count - visibleCount).toFloat())
+    }
+
+    /**
+     * Part of its size that the shape at [position] loses because it is near an edge of the window
+     * with more pages beyond it; 0 keeps the full size.
+     */
+    private fun edgeShrink(
+        position: Int,
+        windowStart: Float,
+        visibleCount: Int,
+        count: Int
+    ): Float {
+        // In a smaller window the current shape can be the outermost one and must stay prominent.
+        if (visibleCount < MIN_SHAPES_FOR_EDGE_SHRINK) {
+            return 0f
+        }
+        // Each value is limited to one page, so the shrink fades in and out during a scroll.
+        val hiddenBefore = windowStart.coerceIn(0f, 1f)
+        val hiddenAfter = (count - visibleCount - windowStart).coerceIn(0f, 1f)
+        val fromStart = (position - windowStart).coerceIn(0f, 1f)
+        val fromEnd = (windowStart + visibleCount - 1 - position).coerceIn(0f, 1f)
+        return MAX_EDGE_SHRINK * maxOf(hiddenBefore * (1f - fromStart), hiddenAfter * (1f - fromEnd))
+    }
+
+    /**
+     * Inset on both sides that takes [shrink] off [size] but leaves at least one pixel, so thin
+     * lines do not vanish when the bounds are truncated.
+     */
+    private fun edgeInset(size: Float, shrink: Float): Float =
+        (size * shrink / 2f).coerceAtMost(((size - 1f) / 2f).coerceAtLeast(0f))
+
+    /**
      * Each constant builds a new drawable on every call, so a shape change never shares a drawable
      * instance.
      */
@@ -600,6 +713,18 @@
          * Create the [TintableDrawable] to apply as indicator on this [ShapePageIndicator].
          */
         abstract fun createDrawable(): TintableDrawable
+    }
+
+    private companion object {
+        /**
+         * An outermost shape with more pages beyond it is drawn at half its size.
+         */
+        const val MAX_EDGE_SHRINK = 0.5f
+
+        /**
+         * From this many visible shapes on, the current one has a neighbour on each hidden side.
+         */
+        const val MIN_SHAPES_FOR_EDGE_SHRINK = 3
     }
 
     private enum class Alignment {
